Once a service has been marked as exiting, nothing can take that mark back. Clearing the active mark leaves the exit mark in place, so a "vod" or "live" service that is stopped and later started again in the same process still reports that it is exiting. Please make it possible to withdraw the exit mark of one service, and also to return one service to its initial state, neither active nor exiting, in a single call. The other service must not be affected, unknown service types should be ignored as they are today, and the existing calls must keep their behaviour.

The class keeps four facts in one static int: value 1 for vod active, 2 for live active, 4 for vod exit and 8 for live exit. The active bits have a full life cycle, because clrMask takes them away again. The exit bits do not. setExit ORs them in, and the comment inside clrMask says outright that clearing the active bit leaves the exit bit unchanged. Since the field is static, an exit mark then lasts as long as the class stays loaded, whatever happens to the service in the meantime.

That matters as soon as a service is started a second time. Take vod active and exiting, a mask of 5. Calling clrMask("vod") gives 5 & ~1, which is 4, so only the vod exit bit is left. If the service comes back and its active bit is set, the mask is 5 again, and hasExit("vod") answers true for a service that has only just started. Any code that polls the exit mark to decide when to stop would probably shut the new run down at once, though that depends on callers and still has to be checked.

The tempting fix is to make an existing method do more: clrMask could drop the exit bit too, or setMask could do so on a fresh start. I decide against both. The comment in clrMask documents the present behaviour as deliberate, and there is a sensible use for it: a worker that is winding down may need to see the exit mark after the active one has gone. Changing that quietly would alter what hasExit returns for current callers. Separate methods leave the choice with whoever knows that the shutdown is complete.

So I want two additions. The first, clrExit, is the plain counterpart of setExit and clears 4 for vod or 8 for live. It serves a caller who cancels a pending exit while the service is still active. The second, resetMask, clears both bits of one service and serves a caller who has finished a shutdown and wants the starting state back. With a mask of 5, clrExit("vod") gives 1, so vod is active and no longer exiting, while resetMask("vod") gives 0.

resetMask could simply call clrMask and then clrExit, but I prefer one expression that removes both flags together. It reads as one operation, and the field never passes through the value where the active bit is gone and the exit bit is still set. I make no stronger claim about threads: the update is still an ordinary read followed by a write on a plain static field, exactly like the neighbouring methods. Changing that would be a separate matter.

Independence between the services follows from the masks. With all four bits set, 15, resetMask("vod") computes 15 & ~5, which is 10, so live remains active and exiting. From the same start, clrExit("live") computes 15 & ~8, which is 7, and only the live exit bit goes. Clearing a bit that is already clear changes nothing, so both calls can be repeated safely.

For the argument I keep the if and else-if chain on equals that the other methods use. A string other than "vod" or "live" matches neither branch and leaves the field alone, and a null string throws NullPointerException from equals, as the header comment already states. That header speaks of setters ignoring other strings, which is too narrow a word once there are more clearing methods, so I reword it. The comment in clrMask should also point to the new methods, because that is where a reader first learns that the exit bit survives.

A test should pin down the restart sequence first: set active, set exit, reset, set active again, and expect hasExit to be false. It should also check that clrExit keeps the active bit, that each call leaves the other service's bits alone, that an unknown type changes nothing, and that clrMask on its own still leaves the exit bit set. Because the state is static, each test has to begin by resetting both services, which resetMask now makes easy.

@@ -1,14 +1,15 @@
 /*
  * Tracks, in one static bit field, which of the "vod" and "live" services are active and which are
- * marked as exiting. Setters ignore any other service type string, and queries report false for
- * it. A null string throws NullPointerException from equals.
+ * marked as exiting. Either mark can be set and cleared for one service without touching the other
+ * service. Methods that change the field ignore any other service type string, and queries report
+ * false for it. A null string throws NullPointerException from equals.
  */
 package com.pelronex.pcdn;
 
 public class ServiceTypeMask {
     /**
      * Bits are 1 for vod active, 2 for live active, 4 for vod exit and 8 for live exit; all start
-     * cleared.
+     * cleared. resetMask returns the two bits of one service to that state.
      */
     private static int mask_ = 0;
     private static final int flagVOD = 1;
@@ -26,10 +27,23 @@
 
     public static void clrMask(String serviceType) {
         if (serviceType.equals("vod")) {
-            // Clearing a service's active bit leaves its exit bit unchanged.
+            // Clearing a service's active bit leaves its exit bit unchanged. Use clrExit to clear
+            // the exit bit, or resetMask to clear both.
             mask_ = mask_ & (~flagVOD);
         } else if (serviceType.equals("live")) {
             mask_ = mask_ & (~flagLIVE);
+        }
+    }
+
+    /**
+     * Clears both the active and the exit bit of one service, so that it can be started again as
+     * if for the first time. A mask of 15 becomes 10 for "vod" and 5 for "live".
+     */
+    public static void resetMask(String serviceType) {
+        if (serviceType.equals("vod")) {
+            mask_ = mask_ & ~(flagVOD | flagVODexit);
+        } else if (serviceType.equals("live")) {
+            mask_ = mask_ & ~(flagLIVE | flagLIVEexit);
         }
     }
 
@@ -48,6 +62,18 @@
             mask_ = mask_ | flagVODexit;
         } else if (serviceType.equals("live")) {
             mask_ = mask_ | flagLIVEexit;
+        }
+    }
+
+    /**
+     * Withdraws the exit mark of one service. Its active bit stays as it is, so a service that is
+     * still active simply stops being marked as exiting.
+     */
+    public static void clrExit(String serviceType) {
+        if (serviceType.equals("vod")) {
+            mask_ = mask_ & (~flagVODexit);
+        } else if (serviceType.equals("live")) {
+            mask_ = mask_ & (~flagLIVEexit);
         }
     }
 
